The verification code screen asks the server for a new code every time it is created. Rotating the phone, or coming back from the messages app after the system has reclaimed the screen, therefore sends another code while the user may be about to type the first one, and the wait on the request button starts over. A recreated screen should not request a code by itself if one was already requested. It should carry on with whatever remains of the resend wait, showing the seconds left, and then let the user request another code. A first visit should behave as it does now.

The trouble starts with an unconditional step during setup. Once the description text with the phone number is filled in, the screen simply calls getCode, and getCode hands a request to the presenter and starts timeCount. That is right when the user has just arrived from InputPhoneActivity, which launches this screen. It is wrong when Android rebuilds the same screen, because the setup code has no way to tell the two situations apart.

Rebuilding is not rare here. Rotation does it unless the manifest opts out, which I still have to check. More importantly, this screen practically sends people elsewhere: they go to their messages to read the code, and on a device short of memory the process can be killed meanwhile. When they return, onCreate runs again with a non-null savedInstanceState, and the only thing done with that bundle is to pass it to super.onCreate.

The cost is more than a wasted message. A server that issues a fresh code probably drops the previous one, so the digits the user has just memorised may be refused. I infer that from how such services usually work, but even if both codes stay valid, two messages for one visit are confusing, and the user also sits through a restarted wait.

What the screen lacks is a memory of having asked. The smallest useful fact is the moment of the last request, because it answers both questions: whether a code was requested at all, and how much of the wait is left. A plain boolean would settle only the first and would leave the button either free too early or held for a whole new period. So I keep codeRequestTime, with NOT_REQUESTED, which is -1, as its starting value, and write it to the saved instance state.

For the clock I choose SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, and uptimeMillis stands still in deep sleep, which is likely while the phone lies on a table. elapsedRealtime keeps counting through sleep and never goes backwards within one boot. Its readings are zero or greater, so -1 cannot be mistaken for a real request time.

Restoring happens right after ButterKnife.bind, ahead of the setup that decides about the request. In that setup the call to getCode now depends on codeRequestTime being NOT_REQUESTED; otherwise resumeResendWait runs. On a first launch savedInstanceState is null, the field keeps its starting value, and getCode runs as before. The button still calls getCode directly, so an explicit tap always requests a new code and records a new time.

The remaining question is how to continue the countdown. The obvious idea is to reuse timeCount, but the only operation used on it here is start, and that presumably begins the full period again. Whether MyCountTimer can start from a given remainder depends on its own code, and widening a shared helper for this one screen seems out of proportion. I use the platform's CountDownTimer for the leftover part and leave timeCount in charge of every wait that follows a real request.

That choice needs a length for the wait, and I set RESEND_WAIT_MILLIS to 60 * 1000. This should match what MyCountTimer counts, which is probably a minute but has to be confirmed before this goes in. A mismatch would not break anything serious: the button would come free somewhat sooner or later after a recreation than it would have without one. Still, the two should agree, and the comment on the constant says so.

Take a request made when elapsedRealtime reads 500000, followed by a rotation at 520000. Under the present lines the second onCreate leads to getCode, so the presenter receives a second request and the countdown begins from its start. Under the new lines the restored value is 500000, elapsed is 20000, and a CountDownTimer is created for the remaining 40000 milliseconds. If the layout's label were Get code, the button would read Get code (40) at first, and no request would leave the screen.

Now let the user come back at 575000 instead. Today that again produces a request the user never asked for. With the new check elapsed is 75000, which is not below 60000, so resumeResendWait returns at once and the button stays as the layout made it, ready to be tapped. A return at exactly 560000 gives 60000 and falls on the same side, since the comparison is greater than or equal; there is nothing left to count at that point.

A few edges deserve care. Should a saved value ever outlive a reboot, elapsedRealtime could be smaller than it, and the difference would be negative; I treat that as a finished wait, because otherwise the button could be held far longer than a minute. The seconds are rounded up, so 39990 milliseconds show as 40 and the last fraction shows as 1 instead of 0. The label is captured before the first tick and put back at the end, so no string resource is needed.

The resumed timer holds the activity through its callbacks, so it has to be cancelled when the activity goes away. I do that in onDestroy and not in onStop, since leaving the screen briefly should not freeze the wait; a tick on a stopped screen merely sets a label. Saving goes through onSaveInstanceState, which also runs on the recreated screen, so a second rotation computes its remainder from the same original time instead of stretching the wait.

One consequence I accept knowingly: if the first request failed or died with the process, the recreated screen no longer retries on its own. The automatic retry was an accident of recreation, though, and the button offers a deliberate one once the wait is over. I also leave alone what the presenter does with a loader that is still running across a rotation; that lives in the presenter and needs its own look.

A test should pin down the number of requests above all. Launching the screen must give exactly one call to getVerificationCode, and recreating it must keep the count at one. With the clock moved 20 seconds on, the button should be disabled and show 40, then become enabled with its original label when the time runs out. With 75 seconds gone it should be enabled immediately, and a tap should raise the count to two. Two recreations in a row should still measure from the first request.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
@@ -35,6 +37,24 @@
 
 public class InputVerificationCodeActivity extends BaseToolBarTitleActivity implements InputVerificationCodeContract.View {
 
+    /**
+     * Saved state key under which codeRequestTime is kept.
+     */
+    private static final String STATE_CODE_REQUEST_TIME = "codeRequestTime";
+
+    /**
+     * Value of codeRequestTime as long as this screen has not requested a code.
+     */
+    private static final long NOT_REQUESTED = -1;
+
+    /**
+     * How long btn_getcode is held after a request when the wait is resumed. It should agree with
+     * the length of the countdown in MyCountTimer.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+
+    private static final long SECOND_MILLIS = 1000;
+
     @BindView(R.id.my_toolbar)
     Toolbar toolbar;
 
@@ -52,6 +72,23 @@
      * after each code request.
      */
     private MyCountTimer timeCount;
+
+    /**
+     * Time of the last code request as given by SystemClock.elapsedRealtime(), or NOT_REQUESTED.
+     * It survives in the saved instance state, so a recreated screen does not request again.
+     */
+    private long codeRequestTime = NOT_REQUESTED;
+
+    /**
+     * Runs out the rest of the wait on btn_getcode when the screen was recreated in the middle of
+     * it. Null when there is no such wait.
+     */
+    private CountDownTimer resumedCount;
+
+    /**
+     * Label of btn_getcode before resumedCount changed it, put back when the wait is over.
+     */
+    private CharSequence getCodeLabel;
 
     private InputVerificationCodePresenter presenter;
 
@@ -68,6 +105,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_get_verification_code);
         ButterKnife.bind(this);
+        // Must be restored before initView, which requests a code only when none was requested yet.
+        if(savedInstanceState != null){
+            codeRequestTime = savedInstanceState.getLong(STATE_CODE_REQUEST_TIME, NOT_REQUESTED);
+        }
         // The loader manager lets the presenter run its network requests as loaders owned by this
         // activity.
         presenter = new InputVerificationCodePresenter(this,
@@ -98,7 +139,13 @@
             // The phone number is placed between two string resources, so the message reads
             // title1, then the phone, then title2.
             tv_desc.setText(getString(R.string.input_verification_code_title1)+passwordBundleBean.getPhone()+getString(R.string.input_verification_code_title2));
-            getCode();
+            if(codeRequestTime == NOT_REQUESTED){
+                getCode();
+            }else{
+                // The screen was recreated after a request. The user may already have that code, so
+                // no new one is requested and only the wait on the button goes on.
+                resumeResendWait();
+            }
         }
     }
 
@@ -109,6 +156,41 @@
         bean.setType(passwordBundleBean.getType());
         presenter.getVerificationCode(bean);
         timeCount.start();
+        codeRequestTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Holds btn_getcode for what is left of the wait that began at codeRequestTime. Does nothing
+     * when that wait is already over.
+     */
+    private void resumeResendWait() {
+        long elapsed = SystemClock.elapsedRealtime() - codeRequestTime;
+        // A negative value means the clock started again after a reboot, so the wait is over too.
+        if(elapsed < 0 || elapsed >= RESEND_WAIT_MILLIS){
+            return;
+        }
+        getCodeLabel = btn_getcode.getText();
+        btn_getcode.setEnabled(false);
+        resumedCount = new CountDownTimer(RESEND_WAIT_MILLIS - elapsed, SECOND_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                btn_getcode.setText(getCodeLabel);
+                btn_getcode.setEnabled(true);
+                resumedCount = null;
+            }
+        };
+        resumedCount.start();
+    }
+
+    private void showSecondsLeft(long millisLeft) {
+        // Rounded up, so the last part of a second shows as 1 and not as 0.
+        long seconds = (millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        btn_getcode.setText(getCodeLabel + " (" + seconds + ")");
     }
 
     @OnClick(R.id.btn_go_password)
@@ -202,4 +284,20 @@
         DialogUtils.hideIndeterminateProgress(materialDialog);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_REQUEST_TIME, codeRequestTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer refers to this activity, so it must not outlive it.
+        if(resumedCount != null){
+            resumedCount.cancel();
+            resumedCount = null;
+        }
+        super.onDestroy();
+    }
+
 }
